When a scanned national ID card is expired and its holder is also under 18, the customer is told only that the card has expired. The message asks them to use a valid card, so they may renew it or fetch another one, scan again, and only then learn that they are too young for the service. A customer whose card fails both checks should see both reasons after the first scan, with expiry first. Cards that fail only one check should keep showing the message they show now, and accepted cards should still go to the info form.

After a success with code 2000, the handler examines the card in a `when` with three branches. The first tests `scanData.expired_date.ifExpiredDate()`, the second tests `scanData.dob.isUnder18()`, and the `else` branch calls `navigateToInfoForm`. Each rejection branch shows its own message, rebinds the camera, sets `runOnce` and returns. Because a `when` stops at the first condition that holds, the age check never runs for an expired card, and the comment above the first branch says so openly.

That matters because the two messages lead the customer to different actions. The expiry message tells them to use a valid NID, which suggests that another card would solve the problem. For someone under 18 it would not, since a valid card is then refused by the age check. Both facts are already in `scanData` after the first scan, so nothing more has to be requested from the API to report them together.

I want to separate finding the reasons from reacting to them. A private function, `rejectionMessages`, runs both checks independently and returns the text for each one that fails, with expiry before age. The handler then has a single decision to make. If the list is empty, the card is accepted and navigation goes ahead. Otherwise it shows the texts in one dialog, separated by a newline, and rebinds the camera once.

The smallest alternative is a fourth `when` branch that tests both conditions at the top, but it would repeat the two checks and the rejection steps that the other branches already contain. Calling `showTopErrorDialog` twice is worse, because the second dialog would probably cover or replace the first. A dedicated combined string would need a new resource and its translations, while joining the two existing strings reuses wording that the app already has. Since the texts still come from `fragment.getString`, they keep following the resources as they do now.

Take a card whose `expired_date` lies a year in the past and whose `dob` makes the holder 16. Under the present lines the first branch matches, the dialog contains only the expiry text, and the method returns. Under the new lines the list has two entries, so the dialog shows the expiry text, a line break and the under-18 text. If the same card belongs to a 30-year-old, the list has one entry and `joinToString` returns exactly that string with no separator, so the dialog text is the same as today.

The order of side effects on a rejection should stay as it is: dialog first, then `bindCameraUseCases`, then `runOnce = true`. With the early returns gone, a rejected card reaches the shared `runOnce` assignment after the inner `if`, which gives the same sequence without repeating the assignment. The comment on that assignment says that rejections return before it, so it has to be corrected. The header comment also needs to mention the card that fails both checks. The constructor stays the same, so `CameraFragment` can go on creating the handler with the binding, itself and the bitmap.

One consequence deserves care: `isUnder18` is now also called for expired cards, where it was skipped before. If that extension copes badly with an unreadable `dob`, an expired card with such a value could now run into the problem, whereas today only unexpired cards can. I still have to check how it treats malformed input. I also have to check that the dialog has room for two messages, because its layout was probably designed with one in mind.

A test should cover the four combinations of the two checks. The card that fails both should produce one `showTopErrorDialog` call containing both texts in order, one `bindCameraUseCases` call and no navigation. Each card with a single fault should produce exactly its own text, without a stray newline. The valid card should reach `navigateToInfoForm` with the original bitmap and scan data, without any dialog, and `runOnce` should be true at the end in all four cases.

@@ -2,7 +2,8 @@
  * Handles the result of a scan of a national ID card. When the card is accepted, it passes the
  * captured image and the scan data to CameraFragment's info form. A success with code 2000 hides
  * both progress bars and then checks the scanned card. An expired card, or one whose holder is
- * under 18, shows an error and rebinds the camera; any other card goes on to the info form. A
+ * under 18, shows an error and rebinds the camera, and a card that fails both checks shows both
+ * messages in that one error; any other card goes on to the info form. A
  * different code or an Error result rebinds the camera and shows the returned message. Every
  * handled path ends with runOnce set to true, and a result that is neither Success nor Error
  * changes nothing.
@@ -38,29 +39,13 @@
             if (result.data?.result != null && result.data.code == 2000) {
                 val scanData = result.data.result as ResponseScanNIDDto
                 
-                when {
-                    // Expiry is checked before age, so an expired NID from a minor shows only the
-                    // expiry message. Both rejections rebind the camera and set runOnce before
-                    // returning.
-                    scanData.expired_date.ifExpiredDate() -> {
-                        fragment.showTopErrorDialog(
-                            fragment.getString(R.string.your_nid_is_expired_please_use_valid_nid_or_contact_023_963_333_for_more_information)
-                        )
-                        fragment.bindCameraUseCases()
-                        fragment.runOnce = true
-                        return
-                    }
-                    scanData.dob.isUnder18() -> {
-                        fragment.showTopErrorDialog(
-                            fragment.getString(R.string.sorry_customers_under_the_age_of_18_are_not_permitted_to_use_this_service)
-                        )
-                        fragment.bindCameraUseCases()
-                        fragment.runOnce = true
-                        return
-                    }
-                    else -> {
-                        fragment.navigateToInfoForm(bitmap, result.data.result as ResponseScanNIDDto)
-                    }
+                val messages = rejectionMessages(scanData)
+                if (messages.isNotEmpty()) {
+                    // One dialog carries every reason, so the customer learns them all at once.
+                    fragment.showTopErrorDialog(messages.joinToString("\n"))
+                    fragment.bindCameraUseCases()
+                } else {
+                    fragment.navigateToInfoForm(bitmap, scanData)
                 }
             } else {
                 // This branch runs when data is null, when result is null or when the code is
@@ -69,8 +54,7 @@
                 fragment.showTopErrorDialog(result.data?.message)
             }
 
-            // This line runs only after navigation or a rejected code, because both card
-            // rejections return before it.
+            // This line runs after navigation, a rejected card and a rejected code alike.
             fragment.runOnce = true
 
         } else if (result is TaskResult.Error) {
@@ -83,4 +67,19 @@
             fragment.runOnce = true
         }
     }
+
+    /**
+     * Returns the message of each check that the card fails, expiry before age. An empty list
+     * means that the card is accepted.
+     */
+    private fun rejectionMessages(scanData: ResponseScanNIDDto): List<String> {
+        val messages = mutableListOf<String>()
+        if (scanData.expired_date.ifExpiredDate()) {
+            messages.add(fragment.getString(R.string.your_nid_is_expired_please_use_valid_nid_or_contact_023_963_333_for_more_information))
+        }
+        if (scanData.dob.isUnder18()) {
+            messages.add(fragment.getString(R.string.sorry_customers_under_the_age_of_18_are_not_permitted_to_use_this_service))
+        }
+        return messages
+    }
 }
